Each order details tab loads its list once and then keeps showing it, however long the user stays away. Coming back to the revoked orders tab, or to the whole screen, leaves old rows and old totals in place until the user thinks of pulling down. A loaded tab should refetch its list and summary by itself when the user returns and the last refresh is five minutes old or more, failed, or belonged to a view that has since been destroyed. Shorter absences should send nothing, and a tab that was never loaded should behave as today.

The limit sits in initLoad. It sends the list and summary requests only while isLoad is false, and completeLoadTaskDetails sets isLoad to true on the first list response it accepts. From then on initLoad does nothing. TaskOrderDetailsActivity calls initLoad on the revocation fragment, probably each time that tab is chosen, so the moment the user asks for the tab is already known to this class and simply goes unused.

That matters because the two tabs describe orders that move. An order that is valid when the screen opens can be revoked later, and then both the rows and the amounts above them are out of date. Nothing tells the user so. Pulling down does fetch fresh data, but it relies on the user suspecting that the figures are old.

The simplest cure is to drop the isLoad test and let every initLoad call send requests. I reject it because flipping between two tabs then costs two requests per flip, and a refresh replaces the rows with the new page, so a user who has paged far down loses that depth for a glance at the other tab. An age limit keeps quick switches free and still bounds how old the data can be when someone returns. Five minutes is a judgement, so it goes in one named constant.

Two moments count as coming back. One is initLoad. The other is onResume, which covers returning from another screen or from the background, and it also serves the valid tab, for which I know of no initLoad call from the activity. Both lead to the same private check, so the rule exists once. The unused visibility hint is no substitute, since it depends on how the host pages its fragments.

The check has to leave a tab that was never loaded alone. onResume also runs right after the view is first built, when no list response has arrived and isLoad is still false. Returning early there means the first load is not sent twice, and the revocation tab goes on waiting for initLoad as it does now. initLoad itself keeps its first branch exactly as it is, including the repeat requests it sends when called before the first response.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the absence I want to measure, and it does not jump when the user or the network corrects the time. A wall clock set back an hour would make old data look fresh for an hour.

Take the revocation tab with a refresh answered at elapsedRealtime 100000. The user returns at 500000. Under the present lines isLoad is true and initLoad sends nothing. Under the new lines the age is 400000, which is not below 300000, so the summary and the list are both requested. If the user returns at 200000 instead, the age is 100000 and nothing is sent, the same as today. At exactly 400000 the age equals the limit and the refresh goes out.

The time is written in two places on purpose. load records it when a refresh is sent, so an onResume and an initLoad that follow each other closely do not both fire. completeLoadTaskDetails records it again when the refresh is answered, because that is when the rows are really new. A load-more page changes neither, since it says nothing about the age of the rows at the top. Pull-to-refresh goes through load as well, so a manual refresh restarts the five minutes for free.

Failure needs its own treatment. If the time of sending stood after a failed refresh, the tab would claim to be fresh for five minutes while showing old rows, and showErrorView leaves loaded rows visible without any prompt. So a failed refresh clears the time and the next return tries again. A null response in completeLoadTaskDetails is the same case: it sets isLoad to true today, which shuts initLoad off although nothing was loaded.

showErrorView takes no argument that says which request failed. A load-more failure should not cause the next return to throw away the pages the user has, so I keep a flag that is true only while a refresh is unanswered and clear the time only then. The attribution is not perfect. If the summary fails while the list is still pending, and the presenter reports that through the same method, which I still have to check, the time is cleared early, but the list response then writes it again. If the summary fails after the list has succeeded, the tab counts as fresh and the header waits for the next refresh.

The view can also be destroyed while the fragment object lives on. isLoad survives that, the rows do not, and for the revocation tab initLoad then refuses to load anything into the rebuilt view. Clearing the time in onDestroyView makes the next onResume treat the tab as out of date, which fills it again. The valid tab probably starts its own load while its view is built, and since load records the time, onResume does not add a second one. That method also detaches the presenter, so whether a presenter serves requests after detach is something to confirm there.

The check also requires a view. Between onDestroyView and the next build, initLoad could otherwise send a refresh whose answer has no list to land in. Returning early costs nothing, because onResume runs once the view is back and the cleared time is still there. When the presenter is missing, load records nothing, so a tab without one does not pass for refreshed.

I keep the automatic refresh quiet. The current rows stay on screen until the answer replaces them, and I don't drive the pull-to-refresh header from code. The cost is that a user who comes back after a long break may see the list return to its first page. I accept that, since showing revoked orders as valid is the worse outcome, and within five minutes the pages are left alone.

A test with a fake presenter and a controllable clock should pin these points: no request on the first onResume beyond the initial load; none at 299999 milliseconds and one list plus one summary request at 300000; a single pair when onResume and initLoad come together; a new attempt on the next return after a failed refresh or a null response; none after a failed load-more; and a request after the revocation tab's view is rebuilt. The comment on initLoad says that later calls do nothing, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,26 @@
     private String mEndTime;
     private String mTaskId;
     private TaskContract.Presenter mPresenter;
+    /**
+     * Age in milliseconds, five minutes, from which a loaded tab counts as out of date when the
+     * user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mRefreshedAt while there is no refresh to rely on; a loaded tab is then always out
+     * of date.
+     */
+    private static final long NOT_REFRESHED = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last list refresh: the time it was sent, then the time
+     * it was answered. A failed refresh and a destroyed view set it back to NOT_REFRESHED.
+     */
+    private long mRefreshedAt = NOT_REFRESHED;
+    /**
+     * True while a list refresh is unanswered. showErrorView uses it to tell a failed refresh from
+     * a failed load-more request.
+     */
+    private boolean mRefreshPending;
     public static final String TAG = TaskOrderDetailsFragment.class.getSimpleName().toString();
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -136,15 +157,53 @@
     }
 
     /**
-     * isLoad becomes true in completeLoadTaskDetails. Calls made after the first list response do
-     * nothing, while calls made before it send the requests again.
+     * isLoad becomes true in completeLoadTaskDetails. Calls made before the first list response
+     * send the requests again, while calls made after it only refresh a tab that is out of date.
      */
     public void initLoad(){
         if(!isLoad){
             load(true);
             loadSalerSale();
-        }
-    }
+        }else{
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background. Right after the first
+        // onCreateView isLoad is still false, so the initial load is not sent twice.
+        refreshIfStale();
+    }
+
+    /**
+     * Refetches the summary and the list of a tab that has loaded before and is out of date. The
+     * rows on screen stay until the answer replaces them.
+     */
+    private void refreshIfStale() {
+        // A tab that never loaded keeps waiting for its first load. Without a view there is nothing
+        // to fill; onResume checks again once the view is rebuilt.
+        if(!isLoad || getView() == null){
+            return;
+        }
+        if(isStale()){
+            loadSalerSale();
+            load(true);
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the age is the real time since the last refresh.
+     */
+    private boolean isStale() {
+        if(mRefreshedAt == NOT_REFRESHED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void loadSalerSale() {
         if(mPresenter != null){
             // Maps the tab to a status: ITEM_VALID (0) gives 1, ITEM_REVOCATION (1) gives 2, and
@@ -163,6 +222,12 @@
 
     private void load(boolean isRefresh) {
         if(mPresenter != null){
+            // Noted when the refresh is sent, so that onResume and initLoad in quick succession
+            // don't both request one. Loading more rows doesn't make the tab any fresher.
+            if(isRefresh){
+                mRefreshPending = true;
+                mRefreshedAt = SystemClock.elapsedRealtime();
+            }
             int status = 0;
             if(mPayOrder == TaskOrderDetailsActivity.ITEM_VALID){
                 status = 1;
@@ -218,6 +283,12 @@
 
     @Override
     public void showErrorView() {
+        // A failed refresh leaves old rows behind, so the next return to the tab tries again. A
+        // failed load-more request doesn't change the age of the tab.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshedAt = NOT_REFRESHED;
+        }
         if (isAdded()) {
             // The error prompt covers the list only when there is nothing to show; rows that are
             // already loaded stay visible. The refresh indicator is stopped in either case.
@@ -253,6 +324,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view while isLoad stays true. Forgetting the refresh lets
+        // onResume fill the rebuilt view.
+        mRefreshPending = false;
+        mRefreshedAt = NOT_REFRESHED;
         // Clears the bound views and detaches the presenter together with the view.
         bind.unbind();
         if(mPresenter != null){
@@ -270,6 +345,16 @@
             isOptioning = false;
             // Marks the first load as done so initLoad won't repeat it.
             isLoad = true;
+            // The age of the tab counts from the answer to a refresh. A null response brought no
+            // rows, so it counts as a failed refresh.
+            if (isRfresh) {
+                mRefreshPending = false;
+                if (list != null) {
+                    mRefreshedAt = SystemClock.elapsedRealtime();
+                } else {
+                    mRefreshedAt = NOT_REFRESHED;
+                }
+            }
             mLoadingView.hide();
             if (list != null) {
                 // A missing or empty page shows the empty prompt when the list has no rows or this
